The token and login-id getters in the application base are near-identical copies: each checks its in-memory field, writes it back to SharedPreferences when set, and otherwise loads the saved value and caches it. The timestamp getter has the same shape with a redundant zero branch, and the "is this me" check looks up the login id twice. The copies already differ slightly in wording and are easy to let drift apart. Please consolidate this shared lookup so every accessor follows one path, with exactly the same results, stored keys and caching behaviour as today.

Today `getUserToken` and `getUserLoginId` are line-for-line the same apart from which static field and which preference key they touch. Each one checks `TextUtils.isEmpty` on the field. If the field holds a value, it writes that value back with `SPUtil.put` and returns it. If not, it reads the key with a default of `""`. A non-empty saved string is copied into the field and returned. Anything else ends in `return null`. The duplication matters because any fix to one getter, such as how an empty stored value is treated, has to be repeated by hand in the other. The Javadoc on `getUserLoginId` already just says "Same lookup as getUserToken", which admits the copy.

Java cannot pass a static field by reference, so a shared helper cannot assign `TOKEN` or `LOGINID` itself. I plan a private static helper, `syncCachedString(String cached, String key)`, that takes the current cached value and the key. It does the write-back or the load and returns the resolved non-empty string, or null. Each public getter becomes three lines: call the helper, copy a non-null result into its own field, and return the result. This keeps all the preference handling in one place, and the assignment stays visible in the getter that owns the field.

I considered making the helper generic over value types so the timestamp getter could share it. The timestamp uses a `long` with zero as "unset", not an empty string, and its default is `0L` rather than `""`. A generic version would need casts or boxing that hide more than they save. So the timestamp getter keeps its own shape and I only simplify its tail. The current code reads the saved value into `savedTimestamp`, assigns and returns it when non-zero, and otherwise returns the literal 0. On that path `TIMESTAMP` is already 0, because the earlier `TIMESTAMP != 0` branch was not taken. Assigning a saved 0 to it changes nothing, so the tail can assign the loaded value straight to `TIMESTAMP` and return it. I keep the comment about the Long cast and extend it to say that 0 comes back when nothing was saved.

`getOneself` calls `getUserLoginId()` twice, once inside `TUtils.isValue` and once for `equals`. When the field is set, each call also performs an `SPUtil.put`. Reading the login id once into a local and using it in both places gives the same boolean, since nothing between the two calls changes the field. It also halves the preference writes.

I need to preserve the null-versus-unchanged-field behaviour exactly. Today, when neither the field nor storage holds a non-empty token, the getter returns null and leaves `TOKEN` as it was, whether null or `""`. With the helper returning null in that case and the getter only assigning when the result is non-null, `TOKEN` is left alone just as before. When the field is already set, the getter reassigns the same string to itself, which is harmless. The helper uses `TextUtils.isEmpty` on both the cached and the saved value, so an empty stored string still counts as absent.

Take two examples. With `TOKEN` null and the preference `token` holding "tok123", the current code reads "tok123", sets `TOKEN` to it and returns it. Under the new code the helper skips the write-back, reads "tok123", finds it non-empty and returns it, and the getter sets `TOKEN` and returns "tok123". The unit test that expects `TOKEN` to equal "tok123" after the lookup still holds. The second example: `TIMESTAMP` is 0 and nothing is stored. The current code reads `0L`, fails the `!= 0` check and returns 0. The new code assigns 0 to `TIMESTAMP`, which is already 0, and returns 0. So the test expecting `0L` from `getTimestamp()` is unaffected.

Callers stay untouched. The URL interceptor adds `getTimestamp()` to the current time and passes `getUserLoginId()` along. The web view fragment reads both token and id, and the friend screens call `getOneself`. None of their signatures, return values or side effects on storage change. The public fields `TOKEN`, `LOGINID`, `TIMESTAMP` and the `KEY_*` names stay as they are, because tests assign them directly. The preference keys and the stored types also stay the same, so values saved by installed apps still load.

The setters already each do a single assignment plus one `SPUtil.put`. Folding them into a generic persist helper would mean passing `Object` to `SPUtil.put`, which the file does not do today. I am not certain every overload of that utility accepts it, so I leave the setters as they are. That keeps every `SPUtil` call in the form it already has.

The helper fetches `CommonGlobal.getApplicationContext()` once into a local `Context`, which the existing import covers, instead of writing the call out in both branches as each getter does now. Its behaviour before `onCreate` runs is unchanged: the context comes from the same place, and the helper does nothing more with it than the old getters did.

For tests, I would pin down several cases for both token and login id. A set field is returned and written back. An empty field with a stored value loads and caches it. An empty field with an empty stored value returns null and leaves the field unchanged. For `getOneself`, matching ids should give true, and a mismatched or missing id should give false. For `getTimestamp`, a stored non-zero value should be loaded into `TIMESTAMP`, and nothing stored should return 0.

@@ -117,17 +117,26 @@
      * non-empty token.
      */
     public static String getUserToken() {
-        if (!TextUtils.isEmpty(TOKEN)) {
-            SPUtil.put(CommonGlobal.getApplicationContext(), KEY_TOKEN, TOKEN);
-            return TOKEN;
-        } else {
-            String savedToken = (String) SPUtil.get(CommonGlobal.getApplicationContext(), KEY_TOKEN, "");
-            if (!TextUtils.isEmpty(savedToken)) {
-                TOKEN = savedToken;
-                return savedToken;
-            }
-        }
-        return null;
+        String token = syncCachedString(TOKEN, KEY_TOKEN);
+        if (token != null) {
+            TOKEN = token;
+        }
+        return token;
+    }
+
+    /**
+     * Shared lookup for the string credentials: a non-empty cached value is written back under
+     * key and returned; otherwise the stored value (default empty) is returned when non-empty.
+     * Returns null when neither holds a value. The caller copies a non-null result into its field.
+     */
+    private static String syncCachedString(String cached, String key) {
+        Context context = CommonGlobal.getApplicationContext();
+        if (!TextUtils.isEmpty(cached)) {
+            SPUtil.put(context, key, cached);
+            return cached;
+        }
+        String saved = (String) SPUtil.get(context, key, "");
+        return TextUtils.isEmpty(saved) ? null : saved;
     }
 
     public static Context getContext() {
@@ -144,17 +153,11 @@
      * Same lookup as getUserToken, applied to LOGINID.
      */
     public static String getUserLoginId() {
-        if (!TextUtils.isEmpty(LOGINID)) {
-            SPUtil.put(CommonGlobal.getApplicationContext(), KEY_LOGINID, LOGINID);
-            return LOGINID;
-        } else {
-            String savedLoginId = (String) SPUtil.get(CommonGlobal.getApplicationContext(), KEY_LOGINID, "");
-            if (!TextUtils.isEmpty(savedLoginId)) {
-                LOGINID = savedLoginId;
-                return savedLoginId;
-            }
-        }
-        return null;
+        String loginId = syncCachedString(LOGINID, KEY_LOGINID);
+        if (loginId != null) {
+            LOGINID = loginId;
+        }
+        return loginId;
     }
 
     /**
@@ -162,7 +165,8 @@
      * login id "12" and userId "12".
      */
     public static boolean getOneself(String userId) {
-        return TUtils.isValue(getUserLoginId()) && TUtils.isValue(userId) && userId.equals(getUserLoginId());
+        String loginId = getUserLoginId();
+        return TUtils.isValue(loginId) && TUtils.isValue(userId) && userId.equals(loginId);
     }
 
     public static void setUserLoginId(String loginId) {
@@ -179,14 +183,9 @@
             SPUtil.put(CommonGlobal.getApplicationContext(), KEY_TIMESTAMP, TIMESTAMP);
             return TIMESTAMP;
         }
-        // The stored value must be a Long for this cast.
-        long savedTimestamp = (long) SPUtil.get(CommonGlobal.getApplicationContext(), KEY_TIMESTAMP, 0L);
-        if (savedTimestamp != 0) {
-            TIMESTAMP = savedTimestamp;
-            return savedTimestamp;
-        }
-
-        return 0;
+        // The stored value must be a Long for this cast; 0 comes back when nothing was saved.
+        TIMESTAMP = (long) SPUtil.get(CommonGlobal.getApplicationContext(), KEY_TIMESTAMP, 0L);
+        return TIMESTAMP;
     }
 
     /**
